The camera screen always turns a captured photo by a fixed 90 degrees, as if the phone were held upright. A photo taken with the device held sideways or upside down is therefore saved lying on its side or upside down, and that is what the reporting screens receive. An orientation listener is already created and enabled, but it ignores every reading. The saved photo should follow how the device was held at the moment Capture is pressed. Holding it upright should still give today's result, and so should devices that cannot sense orientation.

Today writeImage builds a Matrix, calls postRotate(90) unconditionally, may add a uniform scale, and writes the rotated bitmap to a new file. The fixed 90 encodes one assumption: that the back camera's JPEG needs a quarter turn clockwise to look upright, which holds when the device is held in portrait. Nothing in that callback knows how the device is actually held. A sideways shot therefore ends up a quarter turn off, and an upside-down shot half a turn off.

The screen already has what it needs to know the real orientation. setupCameraControls creates an OrientationEventListener at SENSOR_DELAY_NORMAL, onResume enables it when canDetectOrientation() is true, and onPause and the Done branch disable it. But its onOrientationChanged body is empty, so every reading is thrown away. That empty body is the gap. The wiring and the enable and disable lifecycle are done; only the use of the value is missing.

I want to record the device orientation from the listener, round it to one of the four right angles, and combine it with the sensor's fixed quarter turn when writing the picture. The platform's rule for the back camera is that the needed rotation is the sensor rotation plus the device orientation, modulo 360. I keep the existing 90 as the sensor rotation in a named constant instead of querying Camera.CameraInfo. The screen otherwise assumes nothing about camera ids, and it guards old API levels elsewhere. Keeping the same number also guarantees that the upright case is byte-for-byte what it is today.

The existing camera_orientation field looks like the natural place to store the value, but I will leave it alone. getCorrectlyOrientedImage reads it while Done re-loads the file writeImage already rotated. A value of 90 or 270 there would swap width and height for the limit check, though its own rotation branch runs only when the value is 0 and then turns the picture by nothing. Two new fields keep the meaning clear. mDeviceOrientation holds the latest rounded reading. mCaptureOrientation is a snapshot taken when Capture is pressed. The snapshot matters because capture runs through autoFocus and then takePicture asynchronously. The user may lower or turn the phone during that time, and the picture should follow the pose in which the button was pressed.

Raw readings jitter, and a naive round-to-nearest would flip between two values when the device is held near 45 degrees. So roundOrientation keeps the previous value unless the angular distance to it, taken the short way around the circle, is at least 45 plus a small hysteresis of 5 degrees. Only then does it snap to the nearest right angle with ((orientation + 45) / 90 * 90) % 360. The final modulo maps readings just under 360 back to 0: 359 gives 404 / 90 * 90 = 360, which becomes 0.

Some example values. Starting from 0, a reading of 30 has distance 30, so the value stays 0. A reading of 60 has distance 60, which passes 50, and snaps to 105 / 90 * 90 = 90. A reading of 350 is only 10 away from 0 going around the circle, so it stays 0. A reading of 320 is 40 away and also stays 0. A reading of 310 is 50 away and snaps to 355 / 90 * 90 = 270. From 90, a reading of 50 is only 40 away and stays 90. That is the hysteresis doing its job.

ORIENTATION_UNKNOWN, which is -1, arrives when the device lies flat. It tells us nothing, so the listener returns early and the last known orientation stays in place. Someone who tilts the phone flat to shoot a document then keeps the orientation they had just before, which is the most likely intent.

In writeImage the rotation becomes getCaptureRotation(mCaptureOrientation), which is (90 + orientation) % 360. Held upright this gives 90, exactly as now. At a rounded orientation of 90 it gives 180, at 180 it gives 270, and at 270 it gives 0. The optional scale step compares bitmap.getWidth() with Utility.IMAGE_MAX_DIMENSION on the decoded source before rotation, and I leave it as it is. The scale is uniform, so the rotation does not change whether or by how much the picture shrinks. With a limit of 1024 and a 1632-pixel-wide decode, the factor is still about 0.63 for any rotation. The comment above the matrix says "The 90-degree turn", which would become false, so I reword it to say the turn follows how the device was held at Capture, with upright still giving 90.

Devices without an orientation sensor are the other edge. onResume only enables the listener when canDetectOrientation() is true. In the other branch I reset mDeviceOrientation to 0 so that no value left over from an earlier session is used, and the picture keeps the plain quarter turn it has always had. When the listener is enabled, the last known value survives a pause and resume until the first new reading arrives. That is a better guess than 0 for someone who keeps holding the phone sideways.

Nothing that callers see changes in form. The reporting screens still start the activity with a plain intent, still get RESULT_OK with a MediaStore URI from Done, or RESULT_CANCELED from Cancel. Video mode never reaches writeImage, so it is untouched. Retake restarts the preview and shows the capture button again, and the next press takes a fresh snapshot, so a retake in a different pose is rotated correctly too.

To pin this down in tests, roundOrientation and getCaptureRotation are static and pure, so they can be checked without a camera. roundOrientation(30, 0) should give 0 and roundOrientation(60, 0) should give 90. roundOrientation(310, 0) should give 270, roundOrientation(359, 270) should give 0, and roundOrientation(50, 90) should stay 90. getCaptureRotation should give 90, 180, 270 and 0 for the four inputs in order. On a device, I would check that a portrait capture saves the same picture as before and that a landscape capture saves it upright rather than on its side.

@@ -111,6 +111,26 @@
 	private OrientationEventListener orientationListener;
 	private int displayWidth = 0;
 	private int displayHeight = 0;
+	/**
+	 * Clockwise turn the back camera's JPEG needs when the device is held upright; writeImage has
+	 * always assumed this value.
+	 */
+	private static final int CAMERA_SENSOR_ROTATION = 90;
+	/**
+	 * Degrees a reading must pass beyond the halfway point before the rounded orientation moves,
+	 * so holding the device near 45 degrees does not make it flip back and forth.
+	 */
+	private static final int ORIENTATION_HYSTERESIS = 5;
+	/**
+	 * Device orientation from orientationListener, rounded to 0, 90, 180 or 270. It keeps the last
+	 * known value while the device lies flat.
+	 */
+	private int mDeviceOrientation = 0;
+	/**
+	 * Snapshot of mDeviceOrientation taken when Capture is pressed, so turning the device while
+	 * focus and capture run does not change the saved picture.
+	 */
+	private int mCaptureOrientation = 0;
 	
 
 	/**
@@ -149,6 +169,9 @@
 			// orientation.
 			orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL){
 				public void onOrientationChanged(int orientation){
+					// Nothing is known while the device lies flat, so the last value is kept.
+					if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+					mDeviceOrientation = roundOrientation(orientation, mDeviceOrientation);
 				}
 			};
 			
@@ -202,6 +225,30 @@
         displayWidth = display.getWidth();
         displayHeight = display.getHeight();		
     }
+
+	/**
+	 * Rounds a raw listener reading to the nearest of 0, 90, 180 or 270 degrees. The result only
+	 * moves away from previous once the reading is at least ORIENTATION_HYSTERESIS degrees past the
+	 * halfway point, measured the short way around the circle. Example: from 0, a reading of 30
+	 * stays 0, 60 gives 90 and 310 gives 270.
+	 */
+	private static int roundOrientation(int orientation, int previous) {
+		int dist = Math.abs(orientation - previous);
+		dist = Math.min(dist, 360 - dist);
+		if (dist >= 45 + ORIENTATION_HYSTERESIS) {
+			return ((orientation + 45) / 90 * 90) % 360;
+		}
+		return previous;
+	}
+
+	/**
+	 * Clockwise turn for a picture taken with the back camera while the device sits at the given
+	 * rounded orientation. Upright (0) gives CAMERA_SENSOR_ROTATION; 90 gives 180, 180 gives 270
+	 * and 270 gives 0.
+	 */
+	private static int getCaptureRotation(int deviceOrientation) {
+		return (CAMERA_SENSOR_ROTATION + deviceOrientation) % 360;
+	}
 
 	/**
 	 * Runs from onDestroy; the camera is only released when Preview still holds one, and the field
@@ -602,11 +649,12 @@
 				sampledOptions.inSampleSize = sampleSize;
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions);
 			
-                // The 90-degree turn and an optional uniform scale go into one matrix, so
-                // createBitmap does both in one copy. Example: with a limit of 1024 and a
+                // The turn and an optional uniform scale go into one matrix, so createBitmap does
+                // both in one copy. The turn follows how the device was held when Capture was
+                // pressed; upright gives 90 degrees. Example: with a limit of 1024 and a
                 // 1632-pixel-wide decode, the scale is 1024/1632, about 0.63.
                 Matrix matrix = new Matrix();
-                matrix.postRotate(90);
+                matrix.postRotate(getCaptureRotation(mCaptureOrientation));
 				if(bitmap.getWidth() > Utility.IMAGE_MAX_DIMENSION ){
                     float scale = (float) Utility.IMAGE_MAX_DIMENSION / bitmap.getWidth();					
                     matrix.postScale(scale, scale);
@@ -657,6 +705,8 @@
 			cameraCaptureText.setVisibility(View.GONE);
 			cameraCancelButton.setVisibility(View.GONE);
 			cameraCancelText.setVisibility(View.GONE);			
+			// The pose at the press decides the picture's turn, not the pose when it arrives.
+			mCaptureOrientation = mDeviceOrientation;
 			mPreview.mCamera.autoFocus(autoFocus);
 			
 		} else if (v == cameraCancelButton) {
@@ -752,7 +802,12 @@
             CameraScreen.ZOOM_CONTROLS = (ZoomControls) findViewById(R.id.camerazoomcontrols);
             setupCameraControls();
             setDisplayDimensions();            
-            if (orientationListener.canDetectOrientation()) orientationListener.enable();
+            if (orientationListener.canDetectOrientation()) {
+                orientationListener.enable();
+            } else {
+                // Without a sensor the picture keeps the upright turn it has always had.
+                mDeviceOrientation = 0;
+            }
         }
 	}
 
